createMediaFile can hand back a path that points at a photo or video already on disk. Names only go down to the second, so a second capture taken in the same second gets the first capture's name and overwrites it. The timestamp is also formatted with the device's default locale, which can put non-ASCII digits into file names. If something other than a directory sits where the MyCameraApp folder belongs, the method still returns a path inside it. The method should return a usable path with an ASCII name that never names an existing file.

Today createMediaFile does three things. It makes sure a MyCameraApp folder exists under the shared Pictures directory. It formats the current time with the pattern yyyyMMdd_HHmmss. It then glues an IMG_ or VID_ prefix and a .jpg or .mp4 extension onto that stamp. It never checks whether the result is already taken. The method comment even admits that two calls within one second give the same path. For a camera helper that is a real defect: burst shots can land on a name that already holds data, and the caller will overwrite it.

Take an image request at 14:07:09 on 5 March 2024, where IMG_20240305_140709.jpg already exists from a capture earlier in that second. The present lines return .../MyCameraApp/IMG_20240305_140709.jpg again. I want the same call to return .../MyCameraApp/IMG_20240305_140709_1.jpg, and IMG_20240305_140709_2.jpg if that one also exists. When nothing clashes, for example a first capture at 14:07:10, both versions give IMG_20240305_140710.jpg. Callers who do not hit a collision see no difference.

A second weakness sits in the same line that builds the stamp. new SimpleDateFormat("yyyyMMdd_HHmmss") takes the device's default locale. With an Arabic or Persian default, the digits are probably written in that script's native numerals. The file name then stops matching the documented IMG_yyyyMMdd_HHmmss.jpg shape, and other tools that sort or parse these names break. Passing Locale.US pins the digits to ASCII whatever the device language is. This needs an import of java.util.Locale. The pattern and its one-second resolution stay as they are.

The third problem is the folder check. The method only calls mkdirs when folder.exists() is false. If a regular file named MyCameraApp already sits in Pictures, exists() is true and the method returns a path "inside" a file, and any later write fails in the caller. There is also a race: if another thread or process creates the folder between exists() and mkdirs(), mkdirs returns false and the method logs "failed to create directory" and returns null, even though the directory is now there. I plan to treat a failed mkdirs as fatal only when the folder is still not a directory. When the path exists but is not a directory, the method logs that fact with the same MyCameraApp tag and returns null. Both cases match the documented null return, "when the folder cannot be made".

For uniqueness I considered adding milliseconds to the pattern. That would change the documented naming scheme, and it still does not rule out a clash with a file that is really there. Checking the disk and adding a counter keeps the normal name exactly as it is today and only differs when a clash is real. The other idea the code suggests is creating the file with createNewFile so the name is reserved. That breaks the stated contract that the method only builds the path, and callers that open the path themselves would probably be surprised to find an empty file there. So the method still creates nothing, and I update the comment to say plainly that a counter is added when the name is taken. It also has to say that two calls in the same second still match if the first file has not been written yet. A comment claiming full uniqueness would be false.

To keep the counter logic in one place I pick the prefix and extension in the if/else chain first. The else branch returns null for any other mediaType. That result is the same as today's null mediaFile for unknown types. The folder is still handled before the type is looked at, so the current side effect of creating the folder even for an unknown type stays unchanged. The name before the extension is folder path, separator, prefix and stamp. The loop starts from that base with the extension and, while the candidate exists, tries base + "_" + n + extension with n counting up from 1.

Edge cases: the loop ends because each candidate is a distinct name and only finitely many files can exist. In practice it runs once or twice. A suffixed name like IMG_20240305_140709_1.jpg still starts with the same prefix and stamp, so anything that sorts by name keeps captures from the same second together, and in order up to _9. Video requests behave the same way with VID_ and .mp4.

The class header comment says the helper builds a timestamped path for a new photo or video. I will extend it to say the path does not clash with an existing file, so the summary at the top stays true. encodeFileToBase64 and decodeBase64ToBitmap are not part of this problem and stay as they are.

A test should pin down a few things. With an empty folder, an image request gives IMG_<stamp>.jpg. After creating that file within the same second, the next request gives IMG_<stamp>_1.jpg, and after creating that too, _2. With the default locale set to Arabic, the stamp contains only ASCII digits. When a regular file named MyCameraApp sits in Pictures, the result is null. An unsupported mediaType still gives null. Freezing the clock, or creating the clashing files right before the call, keeps the same-second cases deterministic.

No caller-facing name or signature changes. createMediaFile still takes an int and returns a File or null. The only visible differences are the _n suffix on clashing names, ASCII digits on devices with non-Latin default locales, and null where today a path under a non-directory would be returned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving media data: read a whole file into memory as Base64 text, turn Base64 text
  * back into a Bitmap, and build a timestamped path for a new photo or video under the shared
- * Pictures directory. The methods are static and share no state. Encoding and decoding both use
+ * Pictures directory that does not clash with a file already there. The methods are static and
+ * share no state. Encoding and decoding both use
  * Base64.DEFAULT, so text from encodeFileToBase64 can be passed to decodeBase64ToBitmap.
  */
 package com.brirerix.optimotion.tv.index.util;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileTransferUtils {
 
@@ -70,9 +72,12 @@
 
     /**
      * Only builds the path; the file itself is not created. Returns null when the folder cannot be
-     * made or when mediaType is neither image nor video. Names have one-second resolution
-     * (IMG_yyyyMMdd_HHmmss.jpg), so two calls for the same type within one second give the same
-     * path.
+     * made, when something other than a directory already sits at the folder's path, or when
+     * mediaType is neither image nor video. Names have one-second resolution
+     * (IMG_yyyyMMdd_HHmmss.jpg, always with ASCII digits); when a file of that name already exists,
+     * a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, then _2, and so on) so an existing photo or
+     * video is never handed out again. Because nothing is created here, two calls within one second
+     * still give the same path if the first file has not been written yet.
      */
     public static File createMediaFile(int mediaType) {
 
@@ -81,18 +86,35 @@
 
         if (!folder.exists()) {
             boolean isSuccess = folder.mkdirs();
-            if (!isSuccess) {
+            // mkdirs also reports false when someone else created the folder in the meantime.
+            if (!isSuccess && !folder.isDirectory()) {
                 Log.d("MyCameraApp", "failed to create directory");
                 return null;
             }
+        } else if (!folder.isDirectory()) {
+            Log.d("MyCameraApp", "path exists but is not a directory");
+            return null;
         }
 
-        String timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
+        String timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String prefix;
+        String extension;
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(folder.getPath() + File.separator + "IMG_" + timeFormat + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(folder.getPath() + File.separator + "VID_" + timeFormat + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        String baseName = folder.getPath() + File.separator + prefix + timeFormat;
+        File mediaFile = new File(baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
+            suffix++;
         }
         return mediaFile;
 
